Parsing a list of orders spends more effort than it needs to on route geometry. Every order in a "resources" response can carry a route and a driver route with many [latitude, longitude] pairs. The route point list starts at the default size and keeps regrowing as points are added. The same block is also fetched from the JSON several times just to check its type.

Order lists with long routes should parse with less allocation and fewer lookups. The resulting orders, the points stored, and the way broken or missing geometry is handled must stay exactly as they are.

The hot path here is parseCollection. It calls parseObject once per element of "resources", and each call runs parseRoute and parseDriverRoute. Both helpers turn a geometry array into a list of LatLng. In parseRoute the list is created as a bare new ArrayList<>(), so a route with a few hundred points regrows its backing array repeatedly before it is stored with setBody. parseFixedDriverRoute has the same unsized list. parseDriverRoute already sizes its list from geometry.length(), so the weakness is inconsistent rather than universal. All three loops also call geometry.length() on every iteration, and all three repeat the same cast-and-read body.

The second cost is the lookup pattern at the head of each route helper. parseRoute checks fields.has("route"), then fields.get("route") instanceof JSONObject, and then fetches the value again with optJSONObject("route"). That is three map lookups for one value. parseDriverRoute does the same for "driver_route" and again for its inner "geometry". optJSONObject and optJSONArray already return null when the key is missing or the value has another type, including JSONObject.NULL. A single call plus a null check therefore gives the same decision with one lookup.

I plan to move the conversion into one private static method that reads the length once, sizes the list to it and returns the filled list. The route helpers will call it. The other option the code suggests is to copy parseDriverRoute's pre-sizing into the other two loops. That fixes the allocation, but it keeps three copies of a loop that has to stay identical. The method is private, so no subclass or caller depends on it. parseRoute, parseDriverRoute and parseFixedDriverRoute keep their protected signatures.

Failure behaviour has to match exactly. Today a non-array element makes the (JSONArray) cast throw ClassCastException, and a non-numeric coordinate makes getDouble throw JSONException. Either way the enclosing catch absorbs the error before setBody or setDriverRoute runs, so the order gets no points at all. The new method keeps the cast and the getDouble calls and simply lets them propagate. It declares throws JSONException, because geometry.get can throw it. The callers still set the list only after every pair has been read. The duration and distance setters in parseRoute still come before the geometry is touched, so they survive a bad point as before. In parseRoute I keep the bare geometry.length() call on the result of optJSONArray. A missing geometry therefore still throws inside the try after duration and distance are set, which is the current outcome.

Here is the first example. Take a route object whose fields.body holds duration 600, distance 4.2 and geometry [[55.75,37.58],[55.76,37.59]]. Today the order gets duration 600, distance 4.2 and a body of two points, built through three lookups on "route" and an unsized list. Afterwards it gets the same duration, the same distance and the same two points in the same order, from one lookup and a list of capacity 2.

The second example is a driver_route with duration 5 and distance 2.7 but no geometry key. Today has("geometry") is false, so the driver duration becomes 5, the driver distance becomes 2 through optInt, and no driver route is set. Afterwards optJSONArray returns null and the null check skips the block, with the same values. Now suppose geometry is [["a","b"]]. getDouble throws in both versions, and the driver route stays unset in both.

Some edge cases also need checking. A "route" value of JSONObject.NULL fails instanceof today, and optJSONObject returns null for it, so both versions skip it. The same holds for a route given as a string. An empty geometry array is filtered by the existing length() > 0 checks in every caller, so the method never sees it, although it would return an empty list if it did. parseFixedDriverRoute stores strings such as "55.75086". getDouble parses those exactly as before, so its 21 points are unchanged.

A test should feed parseObject a "main.order" record whose route and driver route carry known geometry. It should assert the exact point sequences from getBody and the driver route getter, and the duration and distance values. It should then repeat the check with a malformed element, and assert that the order still parses with isOk() true while the corresponding point list stays unset. A collection test with several such records should confirm that the list returned after parseCollection holds every order with its points intact.

@@ -238,21 +238,18 @@
     protected void parseRoute(JSONObject fields, Order order) {
         try {
             if (fields != null && order != null) {
-                if (fields.has("route") && fields.get("route") instanceof JSONObject) {
-                    JSONObject route = fields.optJSONObject("route")
+                // One lookup both tests the type and fetches the value; a missing key, a JSON
+                // null or a non-object value all yield null here.
+                JSONObject routeObject = fields.optJSONObject("route");
+                if (routeObject != null) {
+                    JSONObject route = routeObject
                             .optJSONObject("fields")
                             .optJSONObject("body");
                     order.setDuration(route.optInt("duration"));
                     order.setDistance(route.optDouble("distance"));
                     JSONArray geometry = route.optJSONArray("geometry");
                     if (geometry.length() > 0) {
-                        List<LatLng> body = new ArrayList<>();
-                        for (int i = 0; i < geometry.length(); i++) {
-                            JSONArray coords = (JSONArray) geometry.get(i);
-                            LatLng coord = new LatLng(coords.getDouble(0), coords.getDouble(1));
-                            body.add(coord);
-                        }
-                        order.setBody(body);
+                        order.setBody(parseGeometry(geometry));
                     }
                 }
             }
@@ -269,22 +266,14 @@
     protected void parseDriverRoute(JSONObject fields, Order order) {
         try {
             if (fields != null && order != null) {
-                if (fields.has("driver_route") && fields.get("driver_route") instanceof JSONObject) {
-                    JSONObject route = fields.optJSONObject("driver_route");
+                JSONObject route = fields.optJSONObject("driver_route");
+                if (route != null) {
                     order.setDriverDuration(route.optInt("duration"));
                     order.setDriverDistance(route.optInt("distance"));
 
-                    if (route.has("geometry") && route.get("geometry") instanceof JSONArray) {
-                        JSONArray geometry = route.optJSONArray("geometry");
-                        if (geometry.length() > 0) {
-                            List<LatLng> driverRoute = new ArrayList<>(geometry.length());
-                            for (int i = 0; i < geometry.length(); i++) {
-                                JSONArray coords = (JSONArray) geometry.get(i);
-                                LatLng coord = new LatLng(coords.getDouble(0), coords.getDouble(1));
-                                driverRoute.add(coord);
-                            }
-                            order.setDriverRoute(driverRoute);
-                        }
+                    JSONArray geometry = route.optJSONArray("geometry");
+                    if (geometry != null && geometry.length() > 0) {
+                        order.setDriverRoute(parseGeometry(geometry));
                     }
                 }
             }
@@ -307,13 +296,7 @@
 
             JSONArray geometry = route.optJSONArray("geometry");
             if (geometry.length() > 0) {
-                List<LatLng> driverRoute = new ArrayList<>();
-                for (int i = 0; i < geometry.length(); i++) {
-                    JSONArray coords = (JSONArray) geometry.get(i);
-                    LatLng coord = new LatLng(coords.getDouble(0), coords.getDouble(1));
-                    driverRoute.add(coord);
-                }
-                order.setDriverRoute(driverRoute);
+                order.setDriverRoute(parseGeometry(geometry));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -412,4 +395,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Converts [latitude, longitude] pairs into points. The length is read once and the list is
+     * sized to it, so long routes are not regrown while parsing. A non-array element or a
+     * non-numeric coordinate throws, so callers store nothing for a broken geometry.
+     */
+    private static List<LatLng> parseGeometry(JSONArray geometry) throws JSONException {
+        int count = geometry.length();
+        List<LatLng> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONArray coords = (JSONArray) geometry.get(i);
+            points.add(new LatLng(coords.getDouble(0), coords.getDouble(1)));
+        }
+        return points;
+    }
 }
